Once a photo has been cropped, the preview, the visible upload button and the hidden chose_pic button exist only in the current activity instance. Only the pending camera path survives recreation. After a rotation or a process restart, the user sees an empty screen with no way to upload and has to take or pick the photo and crop it again. The finished crop should come back after recreation. If the cropped file has since disappeared, or a crop result cannot be read, the screen should stay in its "choose a photo" state and not offer an upload of nothing.

The screen keeps two paths. `currPath` is where the camera writes. `lastPath` is the cropped file that the upload button posts. `onSaveInstanceState` stores only `currPath`, under the key "path", and `onCreate` and `onRestoreInstanceState` read it back. `lastPath` is a plain field initialised to "". The only place that shows the preview, makes `upload` visible and sets `chosePic` to GONE is the `CAMERA_CROP_DATA` branch of `onActivityResult`.

As a result, a recreation that happens after a successful crop starts from scratch. Take a crop result with PATH "/sdcard/pufaImg/crop.jpg". Today `lastPath` becomes that string, the bitmap is shown, `upload` is visible and `chosePic` is gone. If the user then rotates the device, `onCreate` runs with a bundle that holds only "path". `lastPath` is "" again, and the layout's initial state is back, which probably means upload hidden and chose_pic shown, judging by the comment on the upload case. The crop the user already made is lost, even though the file is still on disk.

I want the crop path saved next to the camera path and the preview rebuilt from it on recreation. The screen state depends entirely on `lastPath`: preview bitmap, upload visible, chose_pic gone. So saving that one string is enough. The bitmap itself should not go into the bundle. It can be large, and it can be decoded again from the file, just as the crop branch already does.

The crop branch and the restore path do exactly the same thing, so I am pulling that work into one private helper, `showCroppedImage(String path)`. It returns false and touches nothing when the path is empty, the file does not exist, or `BitmapFactory.decodeFile` returns null. Otherwise it assigns `lastPath`, sets the bitmap, shows `upload` and hides `chosePic`. It only assigns `lastPath` on success, so a bad result can never replace a good earlier choice.

That helper also fixes a weakness in the crop branch. Today the branch assigns `mIntent.getStringExtra("PATH")` to `lastPath` without any check and makes the upload button visible whatever happened. If the crop screen returned no PATH, `lastPath` would be null, the decode would likely yield null, the image would be cleared, and the upload button would still appear. Tapping it would pass null into `uploadFile`, which calls `Log.i("tag", path)` before building the request, and that would probably throw. With the helper, a missing or unreadable result shows a short toast, "图片读取失败", and leaves the screen as it was. If an earlier crop is still displayed, it stays displayed and uploadable.

For the bundle keys I am introducing two constants. The camera one keeps the existing value "path", so state saved by an older build of the screen is still read correctly. The crop one gets a new key, "crop_path". Replacing the inline "path" literals with the constant in all three places keeps the save and the two restores from drifting apart.

Restoring happens in `onCreate`, but the view fields are not set until `initContorl()` has run. So the bundle read only fills `lastPath`, and the call to `showCroppedImage` comes right after `initContorl()`. If that call fails, for example because the cached crop file was cleaned up while the app was in the background, `lastPath` is reset to "". The upload case then cannot post a stale path, and the screen stays in its initial state.

`onRestoreInstanceState` deserves a deliberate decision. It runs after `onCreate` and `onStart`. If it assigned `lastPath` again, it could undo the reset to "" made after a failed restore. So it keeps restoring only the camera path, now through the constant. Its comment will say that the crop path is handled in `onCreate` because it needs the views. I could move the camera restore out of `onRestoreInstanceState` as well, but it is harmless and unchanged in behaviour, so I am leaving it alone.

Ordering with pending results also needs checking. If the system kills the activity while the crop screen is in front, `onCreate` restores whatever `lastPath` was saved, perhaps an earlier crop or "". Then `onActivityResult` delivers the new crop, and the helper replaces the earlier choice. If the user had no previous crop, the saved value is "" and the bundle read skips it because `AbStrUtil.isEmpty` is true. The camera flow through `CAMERA_WITH_DATA` is untouched and still reads `currPath`. The gallery flow is untouched as well.

Some things do not change. Tapping `attest_img` still opens the chooser, so after a restored crop the user can still pick a different photo. The upload request, its parameters and the response handling are unchanged. Two comments would become false and need mending: the field comment on `lastPath`, which says it stays empty until a crop result arrives, and the note in the upload case, which says the button becomes visible only after a crop result. Both will now mention the restore. Callers only construct an intent for this activity with extras, so nothing they rely on moves.

A test should pin down a few cases. After a crop result with a valid file, recreating the activity through a saved bundle should show the preview with upload visible and chose_pic gone, and a tap on upload should post the same path. With a bundle whose "crop_path" points at a deleted file, recreation should leave upload hidden and `lastPath` empty. A crop result without PATH should show the toast and leave an earlier valid crop in place. A bundle containing only "path", as today's code writes it, should still restore `currPath` and show no preview.

The note dialog built in `initContorl` from the "note" extra will still appear again on recreation, as it does today. That is a separate matter, and I am not changing it here.

@@ -74,7 +74,8 @@
 	 */
 	private String currPath;
 	/**
-	 * Path of the cropped image; it stays empty until a crop result arrives.
+	 * Path of the cropped image; it stays empty until a crop result arrives or a saved crop is
+	 * restored after recreation.
 	 */
 	private String lastPath = "";
 	/**
@@ -83,15 +84,26 @@
 	private static final int PHOTO_PICKED_WITH_DATA = 3021;
 	private static final int CAMERA_CROP_DATA = 3022;
 	private static final int CAMERA_WITH_DATA = 3023;
+	/**
+	 * Keys under which the pending camera path and the finished crop path are saved across
+	 * recreation.
+	 */
+	private static final String STATE_CAMERA_PATH = "path";
+	private static final String STATE_CROP_PATH = "crop_path";
 	private Bitmap mBitmap;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// On recreation the camera path is restored, and the screen is set up as on a first start.
+		// On recreation the camera path and any finished crop are restored; the crop is shown
+		// again once the views exist.
 		if (savedInstanceState != null) {
-			currPath = savedInstanceState.getString("path");
+			currPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+			String savedCrop = savedInstanceState.getString(STATE_CROP_PATH);
+			if (!AbStrUtil.isEmpty(savedCrop)) {
+				lastPath = savedCrop;
+			}
 		}
 		setContentView(R.layout.upload_attest_img_layout);
 		String photo_dir = AbFileUtil.getImageDownloadDir(this);
@@ -103,21 +115,30 @@
 			PHOTO_DIR = new File(photo_dir);
 		}
 		initContorl();
+		// A restored crop whose file is gone or unreadable is dropped, so chose_pic stays visible
+		// and the upload button stays hidden.
+		if (!AbStrUtil.isEmpty(lastPath) && !showCroppedImage(lastPath)) {
+			lastPath = "";
+		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Android may destroy this activity while the camera app is in front, so the pending
-		// camera path is saved here.
-		outState.putString("path", currPath);
-	}
-
-	/** 恢复保存的拍照路径 */
+		// camera path is saved here, together with the finished crop so it can be shown again.
+		outState.putString(STATE_CAMERA_PATH, currPath);
+		outState.putString(STATE_CROP_PATH, lastPath);
+	}
+
+	/**
+	 * 恢复保存的拍照路径. The crop path is restored in onCreate instead, because showing it needs
+	 * the views and a failed restore must not be undone here.
+	 */
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		currPath = savedInstanceState.getString("path");
+		currPath = savedInstanceState.getString(STATE_CAMERA_PATH);
 	}
 
 	@Override
@@ -221,8 +242,8 @@
 				break;
 			case R.id.upload:
 				
-				// The upload button becomes visible only after a crop result, which is also when
-				// lastPath is set.
+				// The upload button becomes visible only after a readable crop result or a
+				// restored crop, which is also when lastPath is set.
 				uploadFile(lastPath);
 				break;
 			default:
@@ -292,12 +313,11 @@
 				break;
 			case CAMERA_CROP_DATA:
 				// The crop screen returns the cropped file's path under "PATH"; it is decoded for
-				// preview and kept for the upload.
-				lastPath = mIntent.getStringExtra("PATH");
-				Bitmap bm = BitmapFactory.decodeFile(lastPath);
-				attestPic.setImageBitmap(bm);
-				upload.setVisibility(View.VISIBLE);
-				chosePic.setVisibility(View.GONE);
+				// preview and kept for the upload. A missing or unreadable file leaves the previous
+				// choice in place and shows a toast.
+				if (!showCroppedImage(mIntent.getStringExtra("PATH"))) {
+					AbToastUtil.showToast(UploadPicActivity.this, "图片读取失败");
+				}
 				break;
 			case CAMERA_WITH_DATA:
 
@@ -312,6 +332,26 @@
 
 		}
 
+	}
+
+	/**
+	 * Shows the cropped image at path, keeps it as lastPath, reveals the upload button and hides
+	 * chose_pic. It returns false and leaves the screen unchanged when the path is empty, the file
+	 * does not exist or it cannot be decoded.
+	 */
+	private boolean showCroppedImage(String path) {
+		if (AbStrUtil.isEmpty(path) || !new File(path).exists()) {
+			return false;
+		}
+		Bitmap bm = BitmapFactory.decodeFile(path);
+		if (bm == null) {
+			return false;
+		}
+		lastPath = path;
+		attestPic.setImageBitmap(bm);
+		upload.setVisibility(View.VISIBLE);
+		chosePic.setVisibility(View.GONE);
+		return true;
 	}
 
 	/**
